Apart from copying an existing page, PaperInfo offers only two ways to describe one: A4 defaults, or the size and margins spelled out as strings. A caller who knows just the numeric paper-size code, say 8 for A3, must supply the matching name and dimensions by hand, and nothing stops code, name and size from disagreeing. Let callers get a consistent page for Letter, Legal, A3, A4, A5 and B5 (JIS) from the code alone, both for a new page and for an existing one, whose margins and orientation must survive. Unsupported codes should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The no-argument constructor is the only place here that ties a paper-size code to a name and dimensions. It sets "A4", 2100, 2970 and 9 as literals, then portrait and six zero margins. The code, the name and the two sides are really one fact, but the class keeps them as four independent fields, and that fact is known for A4 alone. For any other common paper the caller has to carry the knowledge.

This matters because different consumers read different fields. EXCELConverter passes getDmPaperSize to the print setup, while HTML5Viewer works from getWidth and getHeight. If a page says 8 but still holds 2100 by 2970, the spreadsheet asks for A3 and the HTML view lays out A4. HwpAttach also starts from the no-argument constructor and adjusts the object afterwards, so beginning with A4 and changing pieces is a pattern already in use.

I want a small table of standard papers inside the class, and two ways to reach it: a constructor taking the code and the orientation, and a method that applies a code to an existing object. The table holds code, width and height in the stored unit, tenths of a millimetre, with names in a parallel array. Six rows are enough to be useful: Letter at 2159 by 2794, Legal at 2159 by 3556, A3 at 2970 by 4200, A4 at 2100 by 2970, A5 at 1480 by 2100 and B5 at 1820 by 2570. B4 is tempting, but descriptions of its code give differing dimensions, so I leave it out rather than pick one silently.

The rows must be portrait. The header comment says getWidth and getHeight swap the two sides when landscape and pixelUse are both set, so the stored pair is meant to be the unrotated one. If I stored A3 landscape as 4200 by 2970, that swap would turn it back to portrait. The new constructor therefore only records the landscape flag and takes the sides from the table unchanged.

The obvious alternative is to make setDmPaperSize itself fill in the name and size. I reject that because ReportFile already calls it with an integer parsed from text, and probably sets the dimensions separately. A report with a custom size would then have its width and height replaced, depending on the order of calls, and a code outside my table would need some answer where today there is none. A separate method keeps that setter as it is, and its comment can state the difference.

The other alternative is to build strings such as "2970x4200" and push them through the parsing constructor. That would format numbers only to parse them back, and would also need an invented margin string. Assigning the integers directly is simpler and has no parsing to fail.

Once the table exists, the A4 literals in the no-argument constructor would be a second copy of the same row, so I let that constructor delegate with code 9 and portrait. The result has to be identical: name "A4", 2100, 2970, code 9, landScape false. The margins are no longer assigned explicitly there, but they are int fields with no initialiser, so they start at 0 anyway. The new constructor calls the new method, so I make that method final; otherwise a subclass override could run before the subclass has been initialised.

An unknown code needs a definite outcome. Falling back to A4 would produce exactly the mismatch I am trying to remove, and ignoring the call would hide it. I throw IllegalArgumentException with the code in the message, and only after the search has finished without a match, so an existing object keeps all its fields when the call fails. Callers that handle arbitrary codes can stay with the individual setters.

Take a caller that wants landscape A3. At present it passes 8, true, "A3", "2970x4200" and a margin list, and a slip in any one of them goes unnoticed if it still parses. With the new constructor it passes 8 and true, and gets "A3", 2970 by 4200, code 8, and zero margins. For an existing page with a left margin of 50, applying code 11 gives "A5", 1480 by 2100 and code 11, and the left margin is still 50. Applying code 99 throws and leaves the page as it was.

Tests should pin down the no-argument constructor first, since every current user of it now goes through the table: all its values must match the former literals. Then each of the six codes should give its expected name and sides, a landscape page should keep portrait storage, and applying a code should preserve non-zero margins and orientation. A last case should check that an unsupported code throws and that the object still equals a copy taken beforehand.

@@ -1,8 +1,9 @@
 /*
  * Describes a printed page: paper name, a numeric paper-size code, orientation, stored width and
  * height, and six margins. The string constructor parses a size such as "2100x2970" and a
- * space-separated margin list through Function.tokenizer. The other constructors give A4 defaults
- * or copy another instance. getWidth and getHeight convert the stored size and, when landscape and
+ * space-separated margin list through Function.tokenizer. The other constructors give A4 defaults,
+ * give a standard paper by its code, or copy another instance.
+ * getWidth and getHeight convert the stored size and, when landscape and
  * pixelUse are both set, swap the two sides.
  */
 package valtator.report.binder;
@@ -25,21 +26,24 @@
     protected int footerMargin;
     protected int dmPaperSize;
 
+    // Standard papers: paper-size code, width, height. Sides are portrait, in the stored unit (0.1 mm).
+    private static final int[][] STANDARD_SIZES = {
+        {  1, 2159, 2794 },
+        {  5, 2159, 3556 },
+        {  8, 2970, 4200 },
+        {  9, 2100, 2970 },
+        { 11, 1480, 2100 },
+        { 13, 1820, 2570 }
+    };
+    // Names of the papers in STANDARD_SIZES, in the same order.
+    private static final String[] STANDARD_NAMES = { "Letter", "Legal", "A3", "A4", "A5", "B5" };
+
     /**
      * Defaults to the name "A4" at 2100 by 2970 stored units, portrait, with all six margins 0.
      */
     public PaperInfo( )
-    {    	paperName = "A4";
-        width = 2100;
-        height = 2970;
-        dmPaperSize = 9;
-        landScape = false;
-        footerMargin = 0;
-        headerMargin = 0;
-        bottomMargin = 0;
-        topMargin = 0;
-        rightMargin = 0;
-        leftMargin = 0;
+    {
+        this( 9, false );
     } // PaperInfo
 
     /**
@@ -64,6 +68,16 @@
     } // PaperInfo
 
     /**
+     * Standard paper by its code, with all six margins 0. The sides are stored portrait even when
+     * landScape is true. Throws IllegalArgumentException for a code setStandardPaper does not know.
+     */
+    public PaperInfo( int dmPaperSize, boolean landScape )
+    {
+        setStandardPaper(dmPaperSize);
+        this.landScape = landScape;
+    } // PaperInfo
+
+    /**
      * Copies all eleven fields, so the new object equals r until either is changed.
      */
     public PaperInfo(PaperInfo r)
@@ -107,6 +121,25 @@
 
     public void setWidth(int _width){ this.width = _width; }
 	public void setHeight(int _height){ this.height = _height; }
+
+    /**
+     * Stores the code together with the name, width and height of that standard paper; orientation
+     * and margins stay as they are. A code missing from STANDARD_SIZES throws
+     * IllegalArgumentException and changes nothing. setDmPaperSize, in contrast, stores only the code.
+     */
+    public final void setStandardPaper(int _dmPaperSize)
+    {
+        for( int i = 0; i < STANDARD_SIZES.length; i++ ) {
+            if( STANDARD_SIZES[i][0] == _dmPaperSize ) {
+                dmPaperSize = _dmPaperSize;
+                paperName = STANDARD_NAMES[i];
+                width = STANDARD_SIZES[i][1];
+                height = STANDARD_SIZES[i][2];
+                return;
+            } // if
+        } // for
+        throw new IllegalArgumentException("Unknown paper size code: " + _dmPaperSize);
+    } // setStandardPaper
     
     /**
      * Compares all eleven fields; paperName uses String.equals, so a null name set through
